In the report reason sheet, confirm closes the sheet as soon as the request starts. If the request fails, the user gets only a toast: the sheet and the chosen reason are gone, and the report has to be started again. Keep the sheet open until the outcome is known. A success closes it with the existing toast. A failure shows its message and leaves the sheet usable with the same reason selected, so that confirm can be tapped again. While a request is running, the reasons and confirm should look and act disabled, but close and cancel must still work.

The confirm handler checks that a reason is selected, calls `submitReason` and then calls `dismiss()` straight away. The outcome arrives later in the `observeForever` block, where both branches do nothing but show a toast. By that time the sheet that held the selection has already been told to close, so a failure has nowhere to return the user to.

Take a user who has selected the row at index 1 and taps confirm on a poor connection. Under the present lines the request starts, the sheet closes, and some time later `showToast(e.message)` runs. To try again the user must open the sheet anew, where `selectedIndex` starts at -1, and choose the reason a second time. With the new lines the sheet stays open and locked. On failure it unlocks with `selectedIndex` still 1, and one more tap on confirm sends the same reason again.

The smallest idea would be to move `dismiss()` into the success branch and stop there. That is not enough, because the early dismissal also protects the sheet today: once it is closing, nobody can confirm twice or pick another row. If the sheet stays open during the request, a second tap on confirm could post a second report. So keeping it open needs an explicit in-flight state, which I hold in `isSubmitting`.

Another option would be to keep the early dismissal and reopen a fresh sheet on failure. That means showing a dialog at an arbitrary later moment, possibly over a screen the user has since moved to, and passing the old selection into it. Keeping the existing sheet alive is simpler, and the selection survives without being copied anywhere.

The reason needs care as well. The present code calls `getSelectedReportReason()` inside the block given to `GlobalScope.execute`, so the value is read when that block runs and not when confirm checks it. I read it once in the click handler, check that value and pass it to `submitReason` as a `String`. What was validated is then exactly what is posted. The path and the three keys `uniqueId`, `bizType` and `reason` stay as they are, so the server receives the same request.

Locking has to cover both kinds of input. The confirm handler returns early when `isSubmitting` is true, and so does the row click handler. Without the row guard, a user could send the reason at index 1, move the mark to index 2 while waiting, and then retry after a failure with a reason that differs from the first attempt. Ignoring row taps keeps the mark and the request in agreement until the outcome is known.

The lock must also be visible, or the sheet would seem broken. The confirm button already has an active and an inactive style, chosen by a range check on `selectedIndex`. I replace that condition with `canSubmit`, which requires that nothing is in flight and that a reason is selected. These are the same two conditions that the click handler checks, so the style cannot drift away from the behaviour. With index 1 selected and a request running, the old condition would pick the active style, while the new one picks the inactive style.

For the rows I dim the content to an alpha of 0.4 while the sheet is locked. Setting that on `binding.root` looks natural but is unreliable. The default item animator of `RecyclerView` fades the item view when an item is rebound through a change notification, and it finishes by setting the alpha of that view to 1. I therefore set the alpha on `textItem` and `imgSelect`, which the animator does not touch. Each bind sets the value in both directions, so a recycled row cannot remain dim.

Both visual effects belong to one transition, so `updateSubmitting` sets the flag, refreshes the button style and notifies the adapter about the whole range of rows. `submitReason` calls it with true before the request starts, which means the lock is in place before any outcome can arrive. The failure branch calls it with false before showing the message. The button and the rows always change together.

On success I deliberately do not unlock. The sheet is about to close, and a bottom sheet may take a moment to animate away. If it became active again during that time, a quick tap could send the report a second time. The flag simply stays true until the dialog object is discarded. The caller creates a new dialog for each report and shows it at once, so no later use of the same instance depends on the flag being reset.

Closing the sheet while a request runs remains possible. I do not want to trap the user behind a slow connection, so the close and cancel handlers keep calling `dismiss()` without any condition. The request runs in `GlobalScope` and is not tied to the sheet, so it carries on and its toast still appears, much as it does today after every confirm. If it fails after the user has closed the sheet, `updateSubmitting(false)` only updates views that are no longer on screen.

The late `dismiss()` introduces one risk that the early one did not have. The screen under the sheet may be destroyed while the request is pending, and its windows are then removed by the system. Dismissing a dialog whose window has been removed that way can throw, because its view is no longer attached. `dismissIfAttached` therefore checks `binding.root.isAttachedToWindow` first. The same check also covers a user who has already closed the sheet, so a late success then only shows its toast.

`UiLoadingStateCallback` stays attached exactly as before. It probably shows a loading indicator, and that indicator may even block touches while it is up. I do not rely on that, since the guards in the sheet hold either way. It is worth checking on a device that the indicator appears properly above the open sheet, because until now the sheet was already closing at that point.

A test should make the request fail and assert that the sheet is still showing, that the same row is marked, and that a second confirm posts the same reason. A second case should hold the request open, tap confirm again and tap another row, and assert that only one request was sent and that the mark did not move. A third should succeed and expect the sheet to close. The last should close the sheet during the request, let it succeed, and expect the toast without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a fixed list of report reasons, lets the user pick one, and posts it
  * together with the item's uniqueId and bizType. The inner adapter writes selectedIndex, which is
- * the only selection state and is shared with the dialog. Rows, the confirm button's style and the
- * submitted reason are all derived from it. Confirm first checks that a reason is selected, then
- * starts the request and dismisses at once.
+ * the only selection state and is shared with the dialog. The submitted reason is derived from it;
+ * the rows and the confirm button's style are derived from it together with isSubmitting. Confirm
+ * first checks that a reason is selected, then starts the request and keeps the sheet open until
+ * the outcome arrives: success closes it, failure unlocks it with the selection intact.
  */
 package com.valneno.smileback.home.report
 
@@ -29,20 +30,33 @@
      */
     private var selectedIndex = -1
 
-    private fun submitReason(uniqueId: String, bizType: Int) {
+    /**
+     * True from the moment confirm starts a request until that request fails. It stays true after a
+     * success, because the sheet is closing then. While it is true the rows and the confirm button
+     * ignore taps; close and cancel keep working.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Takes the reason as a value, so what is posted is exactly the reason that confirm checked.
+     */
+    private fun submitReason(uniqueId: String, bizType: Int, reason: String) {
+        updateSubmitting(true)
         GlobalScope.execute {
             ApiS.post<Unit>(
                 "/xapi/posts/api/detail/report",
-                mapOf("uniqueId" to uniqueId, "bizType" to bizType, "reason" to getSelectedReportReason())
+                mapOf("uniqueId" to uniqueId, "bizType" to bizType, "reason" to reason)
             ).data()
         }.observeForever {
-            // Attaches a loading-state callback, then shows a success toast or the failure's
-            // message.
+            // Attaches a loading-state callback, then either shows a success toast and closes the
+            // sheet, or unlocks the sheet for a retry and shows the failure's message.
             it.addCallback(UiLoadingStateCallback())
             it.onSuccess {
                 showToast("提交成功")
+                dismissIfAttached()
             }
             it.onFail { e ->
+                updateSubmitting(false)
                 showToast(e.message)
             }
         }
@@ -60,14 +74,34 @@
     }
 
     private fun updateBtSureStyle() {
-        // Uses the same range check as getSelectedReportReason, so the button looks active exactly
-        // when confirm would submit.
-        if (selectedIndex >= 0 && selectedIndex < dataList.size) {
+        // These are the two conditions confirm checks, so the button looks active exactly when a
+        // tap on it would start a request.
+        val canSubmit = !isSubmitting && !getSelectedReportReason().isNullOrEmpty()
+        if (canSubmit) {
             binding.btSure.setSkinBackgroundColor(0xFF171D33.toLong(), 0xFFF5B9BE.toLong())
             binding.btSure.setSkinTextColor(0xFFFAFAFA.toLong(), 0xFF191919.toLong())
         } else {
             binding.btSure.setSkinBackgroundColor(0x66171D33, 0x66F5B9BE)
             binding.btSure.setSkinTextColor(0x66FAFAFA, 0x66191919)
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet: the confirm button and all rows change their look together.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateBtSureStyle()
+        adapter.notifyItemRangeChanged(0, dataList.size)
+    }
+
+    /**
+     * The outcome can arrive after the user has closed the sheet or after the screen below it has
+     * been destroyed. The view is detached in both cases, and dismissing then could throw.
+     */
+    private fun dismissIfAttached() {
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
         }
     }
 
@@ -78,6 +112,8 @@
         setOutSideCancelable(false)
         binding.rvReport.adapter = adapter
         adapter.submitList(dataList)
+        // Close and cancel also work during a request. The request then carries on and its outcome
+        // still arrives as a toast.
         binding.imgClose.onClick {
             dismiss()
         }
@@ -87,15 +123,17 @@
         // Runs once so the button starts in the unselected style before any tap.
         updateBtSureStyle()
         binding.btSure.onClick {
+            if (isSubmitting) {
+                return@onClick
+            }
+            val reason = getSelectedReportReason()
             // Every label is non-empty, so this check fails only when nothing is selected.
-            if (getSelectedReportReason().isNullOrEmpty()) {
+            if (reason.isNullOrEmpty()) {
                 showToast("请选择举报原因")
                 return@onClick
             }
-            submitReason(uniqueId, bizType)
-            // The dialog closes right after the request starts; the outcome arrives later as a
-            // toast.
-            dismiss()
+            // The sheet stays open here; submitReason closes it once the request has succeeded.
+            submitReason(uniqueId, bizType, reason)
         }
     }
 
@@ -105,6 +143,11 @@
             binding: JdCommonReportSelectItemViewBinding
         ) {
             binding.root.onClick {
+                // The mark must keep matching the reason that is being sent, so the selection is
+                // frozen while a request is running.
+                if (isSubmitting) {
+                    return@onClick
+                }
                 // Tapping the row that is already selected does nothing, so a selection cannot be
                 // cleared this way.
                 if (selectedIndex != holder.layoutPosition) {
@@ -131,6 +174,11 @@
             // The mark is recomputed from selectedIndex on each bind, which is why
             // notifyItemChanged is enough to update it.
             binding.imgSelect.isSelected = position == selectedIndex
+            // The children are dimmed instead of binding.root, because RecyclerView's default item
+            // animator resets the root's alpha to 1 after a change animation.
+            val contentAlpha = if (isSubmitting) 0.4f else 1f
+            binding.textItem.alpha = contentAlpha
+            binding.imgSelect.alpha = contentAlpha
         }
     }
 }
